The public share form forgets what the user picked when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The duration goes back to three days, the share type is no longer chosen, and the agreement choice is lost. A user who does not notice can publish for the wrong period.

These three choices should survive recreation, even when the list of share types is supplied late, and the confirm button should match the restored form. A screen opened fresh should behave as it does today.

The form keeps its choices in plain fields. `selectPosition` holds the grid index and `duration` starts at 3, and nothing in the view hands either to the platform when a screen is torn down. When the activity is recreated, a new view is built and those fields begin again at their initial values. The user sees a form that looks untouched, although a moment earlier it was filled in.

The duration is the worst of these, because losing it is silent. A missing share type at least keeps the confirm button disabled until the grid is tapped again, but a duration that has fallen back to 3 is still a valid value and goes through. Take a user who picks 15 and the item at index 2 and then rotates the device. Under the present lines the new view holds 3 and index 0 with nothing chosen. If the user only repairs the visible gap by tapping item 2 again, the share goes out for 3 days instead of 15. With the new lines the saved bundle carries 15 and 2, and both come back.

I use the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is for the controller to read the choices out and push them back in, but that would need getters and setters for state that is private here, and each host would have to remember to use them. The view owns these values and already has the methods that redraw them, so this is the narrowest place. The controller looks the view up by an id, which the platform also needs before it will save state for a view, so no host change should be necessary.

Restoring has to go through the existing update methods instead of assigning fields. `updateDurationTime` both stores the value and moves the highlight, and `updateShareAgreement` sets the checkbox image. If I only assigned `duration`, the form would show one box and submit another, which is a worse failure than the one I am fixing. The agreement flag is stored by the caller of `updateShareAgreement`, so I set it first and then redraw.

The share type is harder because it depends on the list. The grid code reads `publics` without a null check, and the controller supplies that list through `setGridviewAdapter`, possibly after state has been restored. I therefore keep the saved index in `restorePosition` and try to apply it at two moments: when state is restored, and when a list is set. Whichever comes second succeeds. The range test also means that an index of 5 against a list of 4 leaves the grid with nothing chosen instead of throwing.

To apply the index I want exactly what a tap does: set the flag, mark one item, clear the others and notify the adapter. That body sits in `onItemClick`, so I move it under `selectShareType(int position)` and let the tap call it. Calling `onItemClick` directly with a made-up parent and view would work too, but it would disguise a restore as a user event. Once any choice is made, `restorePosition` returns to `AdapterView.INVALID_POSITION`, so an old saved index cannot override a later tap when another list is set.

There is one more ordering case. The screen can be saved again before the list has arrived, at which point `shareTypeSelect` is still false but a choice is pending. Saving only `selectPosition` would either record a false 0 or drop the choice. The saved value is therefore `selectPosition` when a type is chosen and `restorePosition` otherwise, which also yields the invalid index when nothing was ever picked.

The confirm button needs its own recheck at the end of the restore. `selectShareType` can only enable it, so a restored form whose agreement is unchecked must be able to disable it. I pass the combination of all three flags to `updateShareColor`. The name is not in my bundle: the text field has an id and should save its own text, and as a child it is restored after this view. Its text listener then probably settles the name flag and the button once more, but that order is worth checking on a device.

For callers, `setGridviewAdapter` keeps its signature, and on a fresh screen it selects nothing because `restorePosition` starts out invalid. The only difference is that after a recreation it may mark one item of the list it is given and enable confirm. State that is not a `Bundle` goes straight to the superclass, and the superclass state is wrapped inside mine so that it is still delivered.

A test should save a view with duration 15, index 2 and the agreement unchecked, restore into a new one, and expect those values with confirm disabled. It should do this once with the list set before the restore and once after. Further cases are a save while the index is still pending, an index beyond the list, and a form saved with no type picked, which must come back with none picked. Confirming after a restore should give the delegate index 2 and 15.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -73,11 +75,21 @@
     private static final int DURATION_FIFTEEN = 15;
     private static final int DURATION_THIRTY = 30;
 
-    /**
-     * Index of the chosen share type in publics. It stays 0 until a grid item is tapped, so
-     * onClickSure can still receive 0 when nothing was picked.
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String STATE_SHARE_TYPE = "state_share_type";
+
+    /**
+     * Index of the chosen share type in publics. It stays 0 until a grid item is tapped or a saved
+     * choice is restored, so onClickSure can still receive 0 when nothing was picked.
      */
     private int selectPosition;
+
+    /**
+     * Saved share type index that still waits for its list, or INVALID_POSITION if there is none.
+     */
+    private int restorePosition = AdapterView.INVALID_POSITION;
 
     /**
      * Starts at 3 to match a three-day default; updateDurationTime overwrites it.
@@ -232,7 +244,7 @@
 
     /**
      * A null list is logged and ignored, leaving publics unchanged. Otherwise the list is kept by
-     * reference, and onItemClick later changes the select flags on these same objects.
+     * reference, and selectShareType changes the select flags on these same objects.
      */
     protected void setGridviewAdapter(List<ShareType> publics) {
         if (publics == null || publics.size() < 0) {
@@ -242,6 +254,7 @@
 
             dialogShareTypeGridViewAdapter = new DialogShareTypeGridViewAdapter(context, publics);
             gridview.setAdapter(dialogShareTypeGridViewAdapter);
+            restoreShareType();
             dialogShareTypeGridViewAdapter.notifyDataSetChanged();
         }
     }
@@ -432,6 +445,53 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectShareType(position);
+    }
+
+    /**
+     * Keeps the duration, agreement and share type when the system recreates the screen. The name
+     * is left to the text field's own saved state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_DURATION, duration);
+        bundle.putBoolean(STATE_AGREEMENT, agreementSelect);
+        // A choice that still waits for its list is saved again rather than lost.
+        bundle.putInt(STATE_SHARE_TYPE, shareTypeSelect ? selectPosition : restorePosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        updateDurationTime(bundle.getInt(STATE_DURATION, DURATION_THREE));
+        agreementSelect = bundle.getBoolean(STATE_AGREEMENT, true);
+        updateShareAgreement(agreementSelect);
+        restorePosition = bundle.getInt(STATE_SHARE_TYPE, AdapterView.INVALID_POSITION);
+        restoreShareType();
+        updateShareColor(agreementSelect && shareTypeSelect && textIsNotNull);
+    }
+
+    /**
+     * Does nothing until both the saved index and a list that contains it are present.
+     */
+    private void restoreShareType() {
+        if (publics != null && restorePosition >= 0 && restorePosition < publics.size()) {
+            selectShareType(restorePosition);
+        }
+    }
+
+    /**
+     * Shared by a tap on the grid and by restoring a saved choice.
+     */
+    private void selectShareType(int position) {
         // This reads publics without a null check, so setGridviewAdapter must have run first.
         // Selection is exclusive: the tapped item is marked, every other item is cleared, and the
         // adapter redraws.
@@ -444,6 +504,7 @@
             }
             publics.get(position).setSelect(true);
             selectPosition = position;
+            restorePosition = AdapterView.INVALID_POSITION;
             for (int index = 0; index < publics.size(); index++) {
                 if (index != position) {
                     publics.get(index).setSelect(false);
